The course list only reacts to the search box when Enter is pressed. Someone who types a word, or clears it, keeps looking at rows for the old text, and scrolling on then adds a page for the new text beneath them. Please make the list follow the box by itself shortly after typing pauses, and return to the unfiltered list when the box is emptied. Enter and pull-to-refresh should still search at once. Further pages must belong to the same search as the rows above, and a late answer for earlier text must not end up in the list.

Today two things restart the list: the pull-to-refresh callback and the key-down half of an Enter press. Both set page to 0 and call initData. Nothing listens to the text itself, so a changed box has no effect on the rows until one of those happens or load-more fires. For a search field above a list that is a surprising gap, and clearing the box is the worst case, because an empty field next to filtered rows looks like a complete list.

There is a second problem underneath. initData reads etBusinessInquiry at the moment of each request, including the requests that load-more triggers. The text in the box and the text the visible rows were fetched for can therefore differ, and the request silently follows the box while page still counts the old search.

A concrete case: the box is empty, two pages are loaded and page is 2. The user types "java" without Enter and scrolls to the end. The present lines send "java" with page 3. The answer carries page 3, so it goes through addData and lands under thirty unfiltered rows, assuming both pages were full. The first two pages of "java" are never requested.

So the feature needs a notion of the applied search, separate from what is in the box. I keep that in searchKeyword, starting as an empty string, and initData sends it instead of reading the widget. Only searchNow changes it: it takes the trimmed box text, sets page to 0 and calls initData. Load-more leaves page alone and so continues the applied search.

With the same input, the new lines behave differently in two stages. If load-more fires before the typing pause is over, it sends an empty keyword with page 3, which matches the rows above it. Once the pause has passed, searchNow sends "java" with page 1, and that answer replaces the list through setNewData.

For the trigger I use a TextWatcher that posts a Runnable on the EditText with a delay and removes the previous one on every change. Calling initData directly from afterTextChanged would be shorter, but it would send one request per character. Half a second seems a reasonable pause, and SEARCH_DELAY_MS gives the number one place to be tuned.

The watcher compares the trimmed text with searchKeyword before it posts anything. Typing a trailing space after "java" gives "java" again, so no request goes out. Typing a letter and deleting it within the pause also ends with nothing pending, because the earlier Runnable has already been removed. Emptying the box gives an empty string, which differs from "java", so the unfiltered list comes back after the pause.

Enter and refresh should not wait, and they should not be followed by a second identical search either. Both therefore go through searchNow, which removes any pending Runnable first. Unlike the watcher it does not compare the text, since pulling to refresh with an unchanged keyword has to fetch again. Refresh takes the current box text, as it does now, even when the pause is not over.

Searching more often makes overlapping answers more likely. Suppose the user pauses at "ja", goes on to "java", and the answer for "ja" arrives last. With only the watcher in place, a page 1 answer for "ja" would replace the rows for "java". A late page 2 would be just as bad: it would be appended, and it would feed the wrong page number into setLoadMore.

I handle that by remembering the keyword each request was sent with and comparing it in onS. If it no longer equals searchKeyword, the method returns before it touches the adapter or page. super.onS still runs first, as it does now, because the listener is given mSwipeRefreshLayout and probably ends the refresh indicator there. Cancelling the older request would be the other route, but nothing in this code keeps a handle to one, and the comparison is enough.

Comparing keywords rather than counting searches leaves one situation open: going from "ja" to "java" and back to "ja" lets an early "ja" answer through. That is acceptable, since its rows belong to the text now applied and the newer page 1 answer replaces the list when it comes. Two requests for the same keyword can already overlap today when the user refreshes, and I leave that as it is.

The delayed Runnable can outlive the screen, so onDestroy removes it before calling super. The order matters because the base class may release the bound views in its own onDestroy, which I would have to check; removing the callback first is safe either way. If Android restores saved text into the box after recreation, the watcher sees that as a change too, and the list catches up with the restored text.

One thing to check on a device is startRequestOrLoading. The name suggests it may show a loading indicator, and if that takes focus from the field it would interrupt someone who resumes typing after a pause. I keep the call because it is what this list already uses, and the delay keeps it from firing mid-word. From outside, nothing changes: JumpUtil builds its intent for this activity as before, and no new extra is needed.

A test should pin the keyword and page of each request. Typing "java" and waiting gives one request for "java" with page 1, and Enter during the pause also gives exactly one. Load-more during the pause keeps the old keyword, and clearing the box asks for an empty keyword with page 1. Finally, an answer for "ja" delivered after "java" has been applied must leave both the rows and page untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one category's courses as a paged list, filtered by the text in the search box. initView
  * reads the title and category from the intent and wires the adapter, pull-to-refresh, load-more,
- * row taps and the Enter key. Every trigger ends in initData, which asks for page + 1 with 15
- * rows. The shared page counter decides whether a response replaces the list or is appended to it.
- * Refresh and search reset page to 0 before calling initData; load-more does not.
+ * row taps, the Enter key and typing in the search box. Every trigger ends in initData, which asks
+ * for page + 1 with 15 rows. The page number of a response decides whether it replaces the list or
+ * is appended to it. Refresh, Enter and a pause in typing go through searchNow, which takes over
+ * the text of the box and resets page to 0; load-more does neither, so it continues the search
+ * that the visible rows belong to.
  */
 package com.business.sjds.module.school;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,26 @@
     @BindView(R.id.etBusinessInquiry)
     EditText etBusinessInquiry;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed text the list is filtered by. It can lag behind the search box while the user is
+     * typing; only searchNow changes it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Posted with a delay on every text change, and removed again when a newer change or an
+     * immediate search overtakes it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_school_list;
@@ -71,10 +95,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 0 the request asks for page 1, and the response then replaces
-                // the list instead of appending.
-                page = 0;
-                initData();
+                // Asks for page 1 again, and the response then replaces the list instead of
+                // appending.
+                searchNow();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -95,6 +118,26 @@
             }
         });
 
+
+        etBusinessInquiry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                etBusinessInquiry.removeCallbacks(searchRunnable);
+                // Nothing to do when the text is back to what the list already shows.
+                if (!s.toString().trim().equals(searchKeyword)) {
+                    etBusinessInquiry.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         etBusinessInquiry.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -105,9 +148,8 @@
                             getSystemService(INPUT_METHOD_SERVICE);   //隐藏键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // A new search starts again from page 1 with the current query text.
-                    page = 0;
-                    initData();
+                    // Enter does not wait for the typing pause.
+                    searchNow();
                     return true;
                 }
                 // Any other key, or the key-up half of Enter, is passed on so typing still works.
@@ -119,11 +161,16 @@
     @Override
     protected void initData() {
         // page holds the last page loaded, with 0 meaning none, so page + 1 is the one to fetch;
-        // the query text is trimmed before sending.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSchoolList(categoryId, etBusinessInquiry.getText().toString().trim(), page + 1, "15"), new BaseRequestListener<PaginationEntity<SchoolListItem, Object>>(mSwipeRefreshLayout) {
+        // the keyword is the applied one, not whatever is being typed right now.
+        final String requestKeyword = searchKeyword;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSchoolList(categoryId, requestKeyword, page + 1, "15"), new BaseRequestListener<PaginationEntity<SchoolListItem, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<SchoolListItem, Object> listEntity) {
                 super.onS(listEntity);
+                // A late answer for an earlier keyword must not touch the rows or page.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 // The server's own page number decides the case: for example, page 1 after a
                 // refresh replaces the rows, and page 3 after a load-more appends 15 more.
                 if (listEntity.page == 1) {
@@ -138,4 +185,22 @@
         });
     }
 
+    /**
+     * Applies the current text of the search box and loads the list again from page 1.
+     */
+    private void searchNow() {
+        // This search already covers whatever a pending one would have asked for.
+        etBusinessInquiry.removeCallbacks(searchRunnable);
+        searchKeyword = etBusinessInquiry.getText().toString().trim();
+        page = 0;
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the page is gone.
+        etBusinessInquiry.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
